The gift center tests only ever change tabs by tapping the tab strip. Users also move between the coupons and welfare card tabs by swiping the pager, and nothing checks that a swipe shows the right list, clears the red dot of the tab it reaches the way a tap does, or stops at the first and last tab. Without sign-in, only the coupons tab is checked for dots. The shared page helper should be able to reach a tab by swiping, and the swipe path should get its own cases, including both ends of the pager.

The page helper is the single way the tests reach a tab. It reads the current item of centre(activity).viewPager. If another tab is showing, it clicks the tab view that tabView digs out of the strip. It then waits until the RecyclerView on the adapter's current fragment has laid-out children and returns that fragment's view. So every change of tab before a red dot assertion or a find on a page goes through a tap on the strip. The pager's own movement, the path a finger takes, is never exercised.

The gap matters because the dot logic hangs on which page is current. The first test's comments say so: seeing a tab stores its count, and showing tab 0 clears its dot at once. If that storing were tied to the strip's click handler rather than to the pager's page change, a tap would clear the dot and a swipe would leave it on, and the current tests would pass either way. The same holds for the list that page hands back. After a swipe, the adapter's current fragment has to be the swiped-to page, and nothing checks that today.

I keep page(activity, tab) exactly as it is for its present callers, including the card pages tests that share these helpers. It becomes a thin overload that forwards with swiping set to false. A new page(activity, tab, swiping) holds the old body. The only difference is in the branch taken when another tab is showing: a tap on the strip as before, or a swipe when asked. The wait for laid-out rows stays shared, so a swiped-to page gives finds the same real views a tapped one does. I reword the comment over that branch so it still holds for both routes. I also rewrite the file's opening comment, which names the helpers and what they do, so it mentions the new option and the swipe helper.

For the swipe itself I have two choices. The simplest is setCurrentItem(tab, true). That is a programmatic jump, not a swipe: it skips the drag path and goes straight to the target page, so it would prove little that a tap does not already prove. The pager classes of the support library probably also offer beginFakeDrag, fakeDragBy and endFakeDrag. These run a drag through the pager's own touch logic, deciding the target page from the offset, without building MotionEvents by hand. I take the fake drag. These calls go to the same viewPager field the file already uses for getAdapter and getCurrentItem, so no new import is needed.

A new helper, drag(activity, direction), asserts that beginFakeDrag succeeds. It then drags by three quarters of the pager's width, lets go, settles and returns the current item. The direction is 1 for the next tab and -1 for the previous one. Moving content to the left brings the next page, so the offset is -direction times the width times 0.75f. For a pager 400 pixels wide, drag(activity, 1) drags by -300 and drag(activity, -1) by 300. Three quarters is well past the halfway point. Under a paused test clock the release velocity is probably near zero, so the pager falls back on the offset to choose the page, and a drag that short of half might spring back.

On top of drag sits swipe(activity, tab). It reads the current item, then drags one tab at a time towards the target. After each step it asserts that the pager moved exactly one tab in that direction. That assertion is also what keeps the loop finite. If a drag failed to move the pager, the loop would otherwise spin forever, and a hung test is much worse than a failed assertion that names the expected and reached tab. Going one tab per drag matches how a user swipes. With only two tabs it is one step either way, but the helper does not assume that.

The first new case mirrors the opening test but travels by swipes. It opens with mCardRemindTab=welfare for u1 and checks that tab 0's dot is on, as the first test already establishes. It then calls page(activity, 0, true) and checks that the current item is 0, that the coupons summary "可用 12 张｜即将过期 2 张" is on the returned page, and that both dots are off. Next it swipes forward with page(activity, 1, true) and finds "充10元送5元". Finally it opens the center again for u1 and expects tab 0 with both dots off, just as the tap-driven test expects after its own reopening.

Take that opening as the example. Today the only route to tab 0 is page(activity, 0). It clicks tabView(activity, 0), and the first test asserts that redDot(activity, 0) then turns false. With the new option, page(activity, 0, true) reaches the same tab through one drag(activity, -1), which must return 0. The same redDot(activity, 0) must then be false, and the returned view must hold the coupons list. A dot cleared only by the strip's click would fail here while the tap test still passes.

The second new case covers the ends of the pager. It opens on the coupons tab with page(activity, 0) and expects drag(activity, -1) to return 0, with the coupons summary still found on the page. It then swipes to tab 1 and expects drag(activity, 1) to return 1, with the welfare card still found and tab 1's dot still off. The strip shows two tabs, "优惠券" and "福利卡", so tab 1 is probably the last page. The pager clamps its scroll at both ends, so these drags should come back to rest where they started. This is the edge that these assertions on drag would catch as a failure if the pager ever let a drag run past the end.

In the signed-out case, the test name speaks of the card pages in the plural, but only the coupons page and the dots while it shows are checked. I add a swipe to tab 1 after the existing assertions and check that both dots remain off. I call swipe directly, not page: with no user the welfare list probably ends on an error view with no rows, and page would wait for rows that never come. No existing assertion there changes.

Edge cases in the helpers themselves: swipe on the tab that is already current does nothing, because the loop condition fails at once. That matches page, which only switches when another tab is showing. drag leaves the settling to Screen.settle, the same call row uses after each scroll, so the pager's settle animation and the fragment's page change run before the current item is read. page still fetches the adapter before switching, as it did. The adapter object does not change with the current page, so that order stays harmless for the swipe path.

Nothing is loosened. Every present assertion stays, and the existing callers of page keep their tap behaviour through the two-argument overload. The payment case and its billing outcome are left exactly as they are. The new cases pin down three things. A swipe reaches the requested tab and hands back that tab's populated list. Reaching a tab by swipe stores its count and clears its dot as a tap does, and that stored count holds across a new opening. A swipe past the first or last tab leaves the pager, its list and the welfare tab's dot where they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the gift center, whose view pager holds a coupons tab and a welfare card tab with red
  * dots for new items. Its static helpers are shared with GiftCardPagesTest: page switches tabs by
- * tapping the strip and waits until the list has laid-out rows, redDot reads the second child of a
- * tab view, row scrolls the list one position at a time until the text appears, and tappable
+ * tapping the strip, or by swiping the pager when asked, and waits until the list has laid-out
+ * rows, swipe drags the pager one tab at a time to the wanted one, redDot reads the second child
+ * of a tab view, row scrolls the list one position at a time until the text appears, and tappable
  * climbs to the nearest parent with a click listener. Payments are observed through
  * JavascriptAction.sLastCommand and the latest toast or dialog.
  */
@@ -52,16 +53,58 @@
     /** The tab's page, once it shows its list. */
     static View page(ActivityBase activity, int tab)
     {
+        return page(activity, tab, false);
+    }
+
+    /** The tab's page, reached by tapping the strip or, when swiping, by dragging the pager. */
+    static View page(ActivityBase activity, int tab, boolean swiping)
+    {
         GiftCenterAdapter adapter = (GiftCenterAdapter) centre(activity).viewPager.getAdapter();
-        // The strip is tapped only when another tab is showing.
+        // The strip is tapped, or the pager swiped, only when another tab is showing.
         if (centre(activity).viewPager.getCurrentItem() != tab)
         {
-            Screen.click(tabView(activity, tab));
+            if (swiping)
+            {
+                swipe(activity, tab);
+            }
+            else
+            {
+                Screen.click(tabView(activity, tab));
+            }
         }
         View root = adapter.getCurrentFragment().getView();
         // Waits for laid-out rows, not just adapter items, so finds on the page see real views.
         assertTrue(Screen.waitUntil(() -> ((RecyclerView) shown(root, RecyclerView.class)).getChildCount() > 0));
         return root;
+    }
+
+    /**
+     * Drags the pager by three quarters of its width towards the next tab (1) or the previous one
+     * (-1), lets it settle and returns the tab it rests on.
+     */
+    static int drag(ActivityBase activity, int direction)
+    {
+        GiftCenterFragment centre = centre(activity);
+        assertTrue(centre.viewPager.beginFakeDrag());
+        // Moving the content to the left brings the next tab, as a finger going right to left does.
+        centre.viewPager.fakeDragBy(-direction * centre.viewPager.getWidth() * 0.75f);
+        centre.viewPager.endFakeDrag();
+        Screen.settle();
+        return centre.viewPager.getCurrentItem();
+    }
+
+    /** Swipes the pager one tab at a time until the tab shows. */
+    static void swipe(ActivityBase activity, int tab)
+    {
+        int current = centre(activity).viewPager.getCurrentItem();
+        while (current != tab)
+        {
+            int direction = tab > current ? 1 : -1;
+            int reached = drag(activity, direction);
+            // Each swipe must move exactly one tab, which also keeps the loop from running forever.
+            assertEquals(current + direction, reached);
+            current = reached;
+        }
     }
 
     static View tabView(ActivityBase activity, int tab)
@@ -123,6 +166,30 @@
     }
 
     @Test
+    public void swipingToATabShowsItsPageAndClearsItsDotAsATapDoes()
+    {
+        ActivityBase activity = Screen.open(GIFTS + "?mCardRemindTab=welfare", "u1");
+        assertTrue(redDot(activity, 0));
+
+        // A swipe back to the coupons tab shows its list and stores its count.
+        View coupons = page(activity, 0, true);
+        assertEquals(0, centre(activity).viewPager.getCurrentItem());
+        assertNotNull(find(coupons, "可用 12 张｜即将过期 2 张"));
+        assertFalse(redDot(activity, 0));
+        assertFalse(redDot(activity, 1));
+
+        // A swipe forward brings the welfare cards again.
+        assertNotNull(find(page(activity, 1, true), "充10元送5元"));
+        assertEquals(1, centre(activity).viewPager.getCurrentItem());
+
+        // A new opening starts on the coupons tab with both dots off, as after tapping.
+        activity = Screen.open(GIFTS, "u1");
+        assertEquals(0, centre(activity).viewPager.getCurrentItem());
+        assertFalse(redDot(activity, 0));
+        assertFalse(redDot(activity, 1));
+    }
+
+    @Test
     public void withoutSignInTheCardPagesFailAndTheDotsStayOff()
     {
         ActivityBase activity = Screen.open(GIFTS, null);
@@ -130,6 +197,11 @@
         MultiShapeHolderFragment coupons = (MultiShapeHolderFragment) adapter.getCurrentFragment();
         // With no user, the coupons page ends on its error view.
         assertTrue(Screen.waitUntil(() -> coupons.emptyView.mErrorView != null && coupons.emptyView.mErrorView.isShown()));
+        assertFalse(redDot(activity, 0));
+        assertFalse(redDot(activity, 1));
+
+        // The welfare tab, reached by a swipe, leaves the dots off as well.
+        swipe(activity, 1);
         assertFalse(redDot(activity, 0));
         assertFalse(redDot(activity, 1));
     }
@@ -212,4 +284,20 @@
         assertTrue(JavascriptAction.sLastCommand.contains("\"fee\":\"30\""));
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swipingPastEitherEndLeavesThePagerOnItsTab()
+    {
+        ActivityBase activity = Screen.open(GIFTS, "u1");
+        View coupons = page(activity, 0);
+        // The coupons tab is the first: a swipe towards a previous tab keeps it and its list.
+        assertEquals(0, drag(activity, -1));
+        assertNotNull(find(coupons, "可用 12 张｜即将过期 2 张"));
+
+        // The welfare tab is the last: a swipe towards a next tab keeps it too.
+        View welfare = page(activity, 1, true);
+        assertEquals(1, drag(activity, 1));
+        assertNotNull(find(welfare, "充10元送5元"));
+        assertFalse(redDot(activity, 1));
+    }
 }
